While someone types in the search field, every single keystroke starts a search, so a short word sets off several searches whose results nobody wants. Typing should only lead to a search once the user pauses briefly. Submitting the query or emptying the field must still take effect immediately, and text typed just before leaving the screen must not be lost.

Today `onQueryTextChange` passes `newText` straight to `viewModel.search`, and `onQueryTextSubmit` does the same with `query`. If someone types "oslo" with 100 ms between letters, the activity calls `viewModel.search` with "o", "os", "osl" and "oslo", and pressing submit adds a fifth call that repeats "oslo". Only the last term matters to the user. The earlier ones probably cost network requests, and they may make the result pages flicker.

I want typing to wait for a pause of 300 ms. Each change cancels the waiting `Job` and launches a new one in `lifecycleScope`, which delays and then searches. With the same input, the four changes now lead to one call with "oslo", 300 ms after the last letter. If the user submits before that, `searchNow` cancels the waiting job and searches immediately, so there is still only one call. A submit after the pause does search for "oslo" again, which I keep on purpose because it lets the user repeat a search that failed.

Emptying the field should not wait, because old results under an empty field look wrong. Blank text therefore goes through `searchNow`, which also cancels any waiting term. Without that cancellation, deleting "osl" quickly could be followed by a late search for "osl" that brings its results back. The close button keeps reacting to every change, since its visibility depends on `newText` and not on the search.

The delay creates one new risk. If the screen is paused or recreated within those 300 ms, for example by a rotation, the view model has not yet received the latest text, and a destroyed activity cancels its `lifecycleScope` together with the waiting job. I therefore remember the waiting term in `pendingTerm` and send it from `onPause`. I choose `onPause` over `onStop` because on older Android versions instance state is saved before `onStop`, and the view model probably keeps its term there. `pendingTerm` is cleared whenever a search goes out, so pausing with nothing waiting does not search again.

I could instead debounce a flow inside the view model, but submit and clearing have to bypass the delay, and this listener is where typing, submitting and clearing can be told apart. It still has to be checked that `SearchViewModel` does not delay terms itself, because the two waits would add up. The header comment says that each change calls `viewModel.search`, so it needs new wording. `SearchResultsFragment` reads `showPlaces` from this activity, and that property stays as it is. A test with a controlled main dispatcher should pin down four things: quick changes give one search with the last term, submit gives exactly one immediate search, blank text searches without delay, and pausing sends a waiting term once.

@@ -2,9 +2,9 @@
  * Hosts the search screen: a toolbar search view whose text drives SearchViewModel, a pager of
  * result fragments, and snackbars for failed searches. Launch extras set the hint, an optional
  * starting term and which sections are shown. bindArguments copies these extras into fields that
- * bindUi, bindVm and onCreateOptionsMenu then read. Each change or submit of the query calls
- * viewModel.search. Back and the close button both leave through finish, so the fade animation
- * plays.
+ * bindUi, bindVm and onCreateOptionsMenu then read. Submitting or clearing the query calls
+ * viewModel.search at once, while typing calls it after a short pause. Back and the close button
+ * both leave through finish, so the fade animation plays.
  */
 package com.fensanix.features.search.ui.activity
 
@@ -37,8 +37,11 @@
 import com.fensanix.moose.databinding.ActivitySearchV2Binding
 import com.fensanix.moose.di.mooseComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SearchActivity : BaseActivity() {
 
@@ -65,6 +68,32 @@
     private var showTabs = true
     var showPlaces = true
     var showTimetables = true
+
+    private val typingPauseMillis = 300L
+    private var pendingSearch: Job? = null
+    private var pendingTerm: String? = null
+
+    private fun searchAfterPause(term: String) {
+        pendingSearch?.cancel()
+        pendingTerm = term
+        pendingSearch = lifecycleScope.launch {
+            delay(typingPauseMillis)
+            pendingTerm = null
+            viewModel.search(term)
+        }
+    }
+
+    private fun searchNow(term: String) {
+        pendingSearch?.cancel()
+        pendingTerm = null
+        viewModel.search(term)
+    }
+
+    override fun onPause() {
+        // A term still waiting would be lost if the activity were recreated, so it is sent now.
+        pendingTerm?.let { searchNow(it) }
+        super.onPause()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,14 +183,18 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.search(query)
+                searchNow(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 searchView.findViewById<View>(R.id.search_close_btn)?.setVisible(!newText.isBlank())
-                // Every keystroke searches, including the empty string when the field is cleared.
-                viewModel.search(newText)
+                // Typing searches after a pause, but clearing the field takes effect at once.
+                if (newText.isBlank()) {
+                    searchNow(newText)
+                } else {
+                    searchAfterPause(newText)
+                }
                 return true
             }
         })
